When PayU reports a successful payment but the order request that follows fails, the screen shows a "please contact support" toast and closes at once. The customer has paid and is left with no order, even when the failure was only a dropped connection. A paid transaction should get a fair chance to become an order. After a failed request the customer should see the transaction id and amount and be able to send the same order again a few times. Pressing back while the order is still being placed should not silently abandon it.

Once PayU calls onPaymentSuccess, the screen fills TXNID and TXNDATE and calls createOrder. createOrder routes by Helper.bookingtype to CreateBooking, which sends one GET built from the saved order URL plus the transaction fields. Three outcomes end the screen. A reply with status "1" stores the order prefs and opens the confirmation. A reply with another status shows the server's message and finishes. Anything else finishes with a support toast, and that covers two paths: the error listener, where there is no reply at all, and the catch block, where the reply could not be read.

Those last two paths are the weak spot. By the time they run the money has already been taken, because they are only reached from the success callback. The code knows this, since both toasts begin with "Payment received". A timeout or a brief loss of connectivity still ends the screen just as a hard failure does. The customer's only option is to copy a transaction id out of a toast that disappears after a few seconds. Nothing in the screen keeps the transaction around, so once finish() runs, the TXNID and TXNDATE held in the fields are gone.

What I want is this: when the order request for a paid transaction gets no usable reply, the screen stays open and shows a dialog. The dialog gives the reason, the transaction id and the amount, and offers Retry or Close. Retry sends the same order again through createOrder. Close, or running out of attempts, gives exactly the toast shown today and finishes. The retry reuses the TXNID, TXNDATE and BANKTXNID already held in the fields, so the server receives the same transaction each time. The server probably refuses a second order for a TXNID it has already booked, and would answer with a non-"1" status whose message is shown as it is today. That is why I resend the same transaction rather than building anything new.

I considered putting a Volley retry policy on the JsonObjectRequest instead. It would retry silently and mechanically, including after a timeout where the server may in fact have processed the request, and the customer would never see the transaction id. A retry the customer asks for keeps a person in the loop and shows the id up front. It also leaves the request itself exactly as it is built today, so the URL, the headers and the server protocol all stay untouched.

The retry count needs bounds. I add an OrderAttempts counter that CreateBooking increments each time it actually queues a request, and a fixed MAX_ORDER_ATTEMPTS of 3. The new offerOrderRetry method shows the dialog only while OrderAttempts is below that limit. Once it reaches 3 it falls back to the toast and finish. So the customer gets at most three requests in all: the original one and two retries.

There is also a double-send risk that the current code never faced, because it never sent twice. A Retry tap while a request is still queued, or a second success callback from the checkout, could put two requests for the same transaction in flight. I add an OrderRequestRunning flag. CreateBooking sets it when it queues the request, and onResponse clears it as the first thing it does, onErrorResponse right after logging the error. createOrder refuses to send while it is set, next to its existing OrderCount check. OrderCount keeps its meaning and its comment stays true: once the server confirms an order, nothing further is sent.

The catch path needs care. It is reached when the reply cannot be parsed, but also when status is "1" and a later getString such as booking_id throws. In that second case OrderCount is already 1, so createOrder would do nothing and a Retry button would simply close the dialog and leave a dead screen. offerOrderRetry therefore goes straight to the toast and finish when OrderCount is not 0. That case behaves exactly as it does now. When parsing failed before status could be read, the server probably did not produce an order, and offering a retry with the same TXNID is reasonable.

A reply can also arrive after the activity is already finishing, for example if the customer somehow left while it was pending. Showing an AlertDialog then would leak a window. offerOrderRetry checks isFinishing() and in that case shows only the toast, as today. The dialog itself is not cancelable, so it cannot be dismissed with back into a state where neither Retry nor Close has run. The existing progress dialog stays cancelable, so back still hides it and the request keeps running. A second back would then finish the activity while the order is in flight. I add onBackPressed: while OrderRequestRunning is set it shows a short "please wait" message and stays, and otherwise it calls super. Volley's error listener fires eventually on a request that hangs, so the flag cannot stay set forever. The comment next to setCancelable gets a clause saying this.

The existing messages stay character for character. offerOrderRetry takes the first sentence as its reason, "Payment received but the order could not be placed." or "...could not be confirmed.", and builds the support text as that reason plus " Please contact support with transaction id " plus TXNID. That matches the two strings that are inlined today. The Close button and the exhausted case show that same text.

Here is a concrete run under the present lines. PayU succeeds with txnId "TXN421700000000000". The GET times out, the error listener runs, the toast reads "Payment received but the order could not be placed. Please contact support with transaction id TXN421700000000000", and the screen closes after one attempt.

Under the new lines the same timeout leaves OrderAttempts at 1. The dialog shows the reason, "Transaction id: TXN421700000000000", the amount from getRechargeAmt, and "Attempt 1 of 3". Retry sends the same URL again and OrderAttempts becomes 2. If that one succeeds with status "1", the prefs are stored and ActivityThankyoufinal or ActivityThankyoufinalG opens as before. If the third request also fails, 3 >= 3, so the customer sees the same toast as today and the screen closes.

The rejection path, a non-"1" status, is a definite answer from the server and stays as it is: toast with the message and finish. The successful path stays as it is too, apart from clearing the running flag at the top of onResponse. The callers in ActivityPaymentdetailsRest and MerchantActivity start this screen with an intent and extras only, and nothing about that changes. The new members are package or private, apart from the public onBackPressed override, and createOrder keeps its public signature.

Two doc comments become false and need updating. The header comment says CreateBooking sends one GET, which should now read one GET per attempt. The class Javadoc says only that a failed or cancelled payment is reported and the screen closes, and it needs a sentence about the retry after a paid transaction. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. An error response on the first attempt shows the dialog rather than finishing. Retry sends a request whose URL carries the same TXNID and TXNDATE. A third failure finishes with the unchanged toast text. A catch after status "1" still finishes without offering a retry. createOrder sends nothing while a request is running. Back is held only while that flag is set.

@@ -2,12 +2,16 @@
  * Hands the amount and the customer details to the PayU checkout as soon as the screen is created,
  * then waits for its callback. A success records the PayU transaction id and the local time, then
  * calls createOrder, which routes by Helper.bookingtype to CreateBooking. CreateBooking sends one
- * GET and, on status "1", stores the order prefs before opening the confirmation. OrderCount is
- * the state they share: once the server confirms an order, createOrder does nothing further.
+ * GET per attempt and, on status "1", stores the order prefs before opening the confirmation.
+ * OrderCount is the state they share: once the server confirms an order, createOrder does nothing
+ * further. When an attempt gets no usable reply, offerOrderRetry lets the customer send the same
+ * transaction again a limited number of times.
  */
 package com.valvotra.mrdewsis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +42,10 @@
  * RECHARGE_AMT, FIRST_NAME). It starts the PayU checkout at once. After a paid transaction it
  * creates the order as the Paytm screens do: the order URL saved in pref selectedbookingurl plus the
  * transaction parameters, then the restaurant (Helper.bookingtype 1) or grocery (2) confirmation.
- * A failed or cancelled payment is reported and the screen closes.
+ * A failed or cancelled payment is reported and the screen closes. When the payment went through
+ * but the order request gets no usable reply, the screen shows the transaction id and offers to
+ * send the same order again, up to MAX_ORDER_ATTEMPTS requests, before it closes with the support
+ * message.
  */
 public class PaymentGatwayPayuTestValvotra extends Activity {
     String getEmailAddress, getNumber, getRechargeAmt, getFirstName;
@@ -52,6 +59,14 @@
      * request from createOrder.
      */
     int OrderCount = 0;
+    /**
+     * How many order requests have been queued for the paid transaction; the retry offered after a
+     * failed request stops once this reaches MAX_ORDER_ATTEMPTS.
+     */
+    int OrderAttempts = 0;
+    /** True from the moment an order request is queued until its reply or error arrives. */
+    boolean OrderRequestRunning = false;
+    static final int MAX_ORDER_ATTEMPTS = 3;
     ProfileSessionManager profsession;
     CustomToast ct;
 
@@ -97,9 +112,23 @@
         });
     }
 
+    /**
+     * While an order request for a paid transaction is waiting for its reply, back does not close
+     * the screen, so the reply can still be handled here; at any other time back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (OrderRequestRunning) {
+            ct.showToastError("Your payment is received. Please wait while the order is placed.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void createOrder() {
-        // A bookingtype other than 1 or 2 sends nothing.
-        if (OrderCount == 0) {
+        // A bookingtype other than 1 or 2 sends nothing. Nothing is sent either while an earlier
+        // request for the same transaction is still waiting for its reply.
+        if (OrderCount == 0 && !OrderRequestRunning) {
             if (Helper.bookingtype == 1) {
                 CreateBooking(true);
             } else if (Helper.bookingtype == 2) {
@@ -113,11 +142,13 @@
      * card and wallet balances, as MerchantActivity.CreateBookinglocal does.
      */
     private void CreateBooking(final boolean restaurant) {
+        OrderAttempts++;
+        OrderRequestRunning = true;
         final CustomProgressDialog pd = new CustomProgressDialog(PaymentGatwayPayuTestValvotra.this);
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         // Back cancels the dialog, but no cancel listener is set, so the request still runs and
-        // its reply is still handled.
+        // its reply is still handled; a further back is held by onBackPressed until it arrives.
         pd.setCancelable(true);
         // The saved URL must already hold a query string, since the transaction fields are
         // appended with "&".
@@ -128,6 +159,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                OrderRequestRunning = false;
                 Log.d("Userchoice", response.toString());
                 if (response != null) {
                     try {
@@ -163,8 +195,9 @@
                         }
                     } catch (Exception e) {
                         pd.dismiss();
-                        ct.showToastError("Payment received but the order could not be confirmed. Please contact support with transaction id " + TXNID);
-                        finish();
+                        // Offers a retry only while no order is confirmed; after status "1" this
+                        // still closes with the support message.
+                        offerOrderRetry("Payment received but the order could not be confirmed.");
                     }
                 }
                 // Dismisses the dialog on every path of a non-null reply, including after finish
@@ -176,9 +209,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+                OrderRequestRunning = false;
                 pd.dismiss();
-                ct.showToastError("Payment received but the order could not be placed. Please contact support with transaction id " + TXNID);
-                finish();
+                offerOrderRetry("Payment received but the order could not be placed.");
             }
         }) {
 
@@ -196,4 +229,42 @@
         MyApplication.getInstance().getRequestQueue().getCache().remove(urlweb);
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    /**
+     * Called when the order request for a paid transaction gets no usable reply. The payment is
+     * already taken, so instead of closing at once the screen offers to send the same order again
+     * with the same TXNID and TXNDATE, up to MAX_ORDER_ATTEMPTS requests in all. Closing, running
+     * out of attempts, an order already confirmed or a screen already finishing shows the support
+     * message with the transaction id and closes the screen.
+     */
+    private void offerOrderRetry(final String reason) {
+        final String supportMessage = reason + " Please contact support with transaction id " + TXNID;
+        if (isFinishing() || OrderCount != 0 || OrderAttempts >= MAX_ORDER_ATTEMPTS) {
+            ct.showToastError(supportMessage);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentGatwayPayuTestValvotra.this);
+        builder.setTitle("Order not confirmed");
+        builder.setMessage(reason + "\n\nTransaction id: " + TXNID + "\nAmount: \u20B9 " + getRechargeAmt
+                + "\n\nAttempt " + OrderAttempts + " of " + MAX_ORDER_ATTEMPTS + ". Try again to place the order?");
+        // Neither back nor a touch outside may close it; only Retry or Close decide what happens.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                createOrder();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ct.showToastError(supportMessage);
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
